When the user is signed out, or an emergency other than an overdue journey is active, the journey screen greys out every badge and makes none tappable. The same loop does this in two places, so any change to the greyed-out look must be made twice. It should exist once.

Two branches of onCreateView end with the same loop. The signed-out branch has one copy, and the branch for an emergency that is not "journey_overdue" has the other. Each copy walks journeyServiceTypes with its own badgeIndex counter. For each badge it loads the type's "image_url_disabled" image and calls setOnClickListener(null). The copies match character for character and differ only in indentation. The disabled state is one concept with two copies, so a change such as a different placeholder or a content description for accessibility could land in one copy and not the other.

I plan to move the loop into a private method that disables every badge, and call it from both branches. I am leaving the overdue loop out of the merge. It is close, but it picks "image_url_emergency" for the current journey's type id, so folding it in would need a parameter or a sentinel id, and that makes the simple case harder to read. I also rejected building one flag that combines the signed-out and emergency conditions. That would rearrange the branch structure of onCreateView, which mirrors the states the screen can be in.

The helper indexes badges[badgeIndex], so it depends on layoutBadges having run first. Both call sites are already inside the else branch after layoutBadges(), so that order still holds. An empty journeyServiceTypes list means zero iterations, both before and after the change. Nothing outside the class sees the change, and the comments at both call sites stay accurate.

Take three service types with the user signed out. Today the signed-out loop runs three times, each badge shows its disabled URL, and each has a null listener. After the change the helper does exactly the same work, in the same order. An active emergency whose EVENT_TYPE is, say, a panic alert also gives three disabled, untappable badges either way. A test should check that in both states each badge's hasOnClickListeners() is false, and that the overdue state still shows the emergency image only on the badge for the current journey's type.

@@ -175,12 +175,7 @@
             if (!SignInStore.isSignedIn(getContext())) {
                 // Signed out: every badge shows its disabled image and has its listener removed,
                 // so none can be tapped.
-                int badgeIndex = 0;
-                for (HashMap<String, Object> type : journeyServiceTypes) {
-                    ImageHelper.load((String) type.get("image_url_disabled"), badges[badgeIndex]);
-                    badges[badgeIndex].setOnClickListener(null);
-                    badgeIndex++;
-                }
+                disableAllBadges();
             } else {
                 //Signed In
                 if (AlertManager.getInstance().isEmergencyActiveOrPending()) {
@@ -216,12 +211,7 @@
 
                     } else {
                         // Any other emergency: all badges are disabled and not clickable.
-                        int badgeIndex = 0;
-                        for (HashMap<String, Object> type : journeyServiceTypes) {
-                            ImageHelper.load((String) type.get("image_url_disabled"), badges[badgeIndex]);
-                            badges[badgeIndex].setOnClickListener(null);
-                            badgeIndex++;
-                        }
+                        disableAllBadges();
                     }
                 } else {
                     //No Alert
@@ -296,6 +286,19 @@
         // the camera while the fragment is not visible.
         stopMap();
         super.onStop();
+    }
+
+    /**
+     * Loads every badge's disabled image and removes its click listener, so no badge can be
+     * tapped. Used when signed out and during any emergency other than an overdue journey.
+     */
+    private void disableAllBadges() {
+        int badgeIndex = 0;
+        for (HashMap<String, Object> type : journeyServiceTypes) {
+            ImageHelper.load((String) type.get("image_url_disabled"), badges[badgeIndex]);
+            badges[badgeIndex].setOnClickListener(null);
+            badgeIndex++;
+        }
     }
 
     /**
